The scan-result row class is harder to read than its small job deserves. Copying a result into a stored device fetches the device provider in two places and labels four of its six values with the outer class but leaves the device type bare, so a reader has to work out whose field that is. The check for complete device information is one long chain of repeated tests, and choosing the row type involves a whitespace trim that cannot affect the answer. Simplify these three methods so each states its rule once, with the same results for every caller.

Three methods here each do something simple in a roundabout way. convertToSmartDevice finds or creates a stored device and copies six values into it. isDisRead asks whether five strings are filled in. getViewDeviceType picks one of two row constants from a name. None of them gives a wrong answer that I can find, so the aim is purely to make the rules easier to see, with every result kept as it is.

The conversion is the most awkward. It opens smartDevice.run, which makes the stored device the innermost receiver, and then has to write this@BleDescriptionDevice four times to get back to the scan result. A comment exists only to explain that. Worse, setType(deviceType) breaks the pattern: by the comment's own rule a bare name belongs to the stored device, yet the value meant is clearly the scan's. It works today probably because the stored device type has no deviceType member of its own. That still has to be checked against SmartDevice, but the code should not depend on it.

The root cause is the receiver scope, so I drop the run block and call the setters on smartDevice explicitly. Then name, address, rssi, scanRecord and deviceType can only mean the scan result's fields, and both the labels and the explanatory comment become unnecessary. Qualifying deviceType as well would settle the ambiguity but add a fifth label to the noise. Using also with a named parameter would work too, but it adds a nesting level for no gain, since the method already holds the device in a local and returns it.

The lookup also calls AppStorageHelper.getDeviceProvider() twice, once to search by address and once to create. I take the provider into a local and use it for both. For a known address the provider is fetched once, as now. For an unknown one it is fetched once instead of twice, which is harmless provided the helper hands out the same provider each time, as it probably does. The order stays the same: look up first, create only when the lookup gives null, then set name, address, rssi, scan record, type and protocol 1.

For isDisRead, five isNotEmpty calls joined by && bury the only interesting part, which is the list of fields. Putting sn, manufacturer, model, hwVersion and fwVersion in a list and asking all of them the one question states the rule once. With sn "A1", manufacturer "M", model "X", hwVersion "1.0" and fwVersion "", the present expression gives false at the last term, and the new one gives false at the last element. Fill in fwVersion with "2.0" and both give true. The cost is a short-lived list per call, which is negligible beside handling a scan row.

The comment there says a single blank field makes the result false, which is slightly off: a field holding only a space passes isNotEmpty and counts as filled. I do not want to switch to isNotBlank, because that would change when a device counts as read. Instead I reword the comment to say empty, so it matches both the present behaviour and the new expression.

In getViewDeviceType the name is lowercased, trimmed and searched for "dfu". Trimming only strips whitespace at the ends, and "dfu" contains none, so it can never create or destroy a match. A case-insensitive contains says the same thing directly. "MyDFU_x" becomes "mydfu_x" today and matches, giving TYPE_DFU_DEVICE; the new test finds DFU in the original string and gives the same. " D FU " has an inner space, so it yields TYPE_NORMAL_DEVICE either way. The two returns fold into one if expression, and the example comment needs rewording because nothing is lowercased any more.

The search view model constructs these rows and the scan-list fragment takes them as a parameter, so I leave every signature alone. Tests should pin the row type for upper, lower and mixed case names, an empty name and one padded with spaces; isDisRead with each of the five fields empty in turn; and conversion for both a known and an unknown address, checking that the device type set is the scan result's and that nothing is created when a match exists.

@@ -35,38 +35,34 @@
     fun convertToSmartDevice(): SmartDevice {
         // Reuses the stored device for this address so that existing records are updated rather
         // than duplicated; a new one is created only when no match is found.
-        val smartDevice = AppStorageHelper.getDeviceProvider().getDeviceByAddress(address)
-            ?: AppStorageHelper.getDeviceProvider().create()
-        smartDevice.run {
-            // Inside run the bare names are the stored device's own, so the scan result's are
-            // named through this@BleDescriptionDevice.
-            setName(this@BleDescriptionDevice.name)
-            setAddress(this@BleDescriptionDevice.address)
-            setRssi(this@BleDescriptionDevice.rssi)
-            setScanRecord(this@BleDescriptionDevice.scanRecord)
-            setType(deviceType)
-            setProtocol(1)
-        }
+        val deviceProvider = AppStorageHelper.getDeviceProvider()
+        val smartDevice = deviceProvider.getDeviceByAddress(address) ?: deviceProvider.create()
+        smartDevice.setName(name)
+        smartDevice.setAddress(address)
+        smartDevice.setRssi(rssi)
+        smartDevice.setScanRecord(scanRecord)
+        smartDevice.setType(deviceType)
+        smartDevice.setProtocol(1)
         return smartDevice
     }
 
     fun isDisRead(): Boolean {
-        // True only when every one of the five fields is non-empty; a single blank field makes it
-        // false.
-        return sn.isNotEmpty() && manufacturer.isNotEmpty() && model.isNotEmpty() && hwVersion.isNotEmpty() && fwVersion.isNotEmpty()
+        // True only when every one of the five fields is non-empty; a single empty field makes it
+        // false, while one holding only whitespace still counts as filled in.
+        return listOf(sn, manufacturer, model, hwVersion, fwVersion).all { it.isNotEmpty() }
     }
 
     companion object {
         fun getSmartDeviceType() {}
 
         fun getViewDeviceType(deviceName: String): Int {
-            val lowerCase = deviceName.lowercase()
-            // For example, "MyDFU_x" lowercases to "mydfu_x", which contains "dfu", so the row
-            // uses TYPE_DFU_DEVICE (1); any other name gets TYPE_NORMAL_DEVICE (2).
-            if (lowerCase.trim().contains("dfu"))
-                return SearchDeviceAdapter.TYPE_DFU_DEVICE
-            else
-                return SearchDeviceAdapter.TYPE_NORMAL_DEVICE
+            // For example, "MyDFU_x" contains "dfu" when case is ignored, so the row uses
+            // TYPE_DFU_DEVICE (1); a name without it gets TYPE_NORMAL_DEVICE (2).
+            return if (deviceName.contains("dfu", ignoreCase = true)) {
+                SearchDeviceAdapter.TYPE_DFU_DEVICE
+            } else {
+                SearchDeviceAdapter.TYPE_NORMAL_DEVICE
+            }
         }
     }
 }
